A client whose idWeb is negative gets two conflicting answers today. isCriado says it does not exist on the server yet, while getIdWebIfNotNull still hands the negative number back as if it were a real server id. Code that fills request parameters from that value can then send an id that the client itself says it does not have. Any idWeb that is not positive should count as no server id in both answers, so getIdWebIfNotNull should give null for it. Positive ids, zero and the stored value must behave as they do now, and the comments should state the rule.

The entity keeps its server id in idWeb, a primitive long, and gives out two derived answers about it. isCriado tests idWeb > 0. getIdWebIfNotNull tests idWeb == 0 and returns null only in that case, boxing everything else. The two conditions agree for zero and for every positive number, and they disagree for every negative one. The comments even spell this out: for idWeb -1, isCriado gives false while getIdWebIfNotNull still returns -1. So the mismatch is written down, but it is still a mismatch.

It matters because of what the getter is for. Its name and its null result promise that a non-null answer is an id worth using, and the history sync passes it straight to params.setIdCliente. With idWeb at -1, that request carries -1 as the client, although the same object says it was never created on the server. A null there is already the normal outcome for a client with idWeb 0, so the caller has a path for having no id, and negative values merely slip past it. I do not know that any code sets a negative value on purpose. A default or error value from a server reply is probably the likeliest source.

Of the two rules, I want isCriado's to win. A server id that is zero or below is not something the entity treats as created, and loosening isCriado to idWeb != 0 would turn clients with a negative value into created ones, which probably affects whether they get sent at all. Tightening the getter only withholds a number that was never a valid id. Rather than writing idWeb > 0 a second time, I make getIdWebIfNotNull ask isCriado and return idWeb or null from that. With one condition behind both answers, they cannot drift apart again.

Another option would be to clean the value in setIdWeb, turning negatives into 0. I decide against it for two reasons. The field carries @DatabaseField without useGetSet, so ORMLite fills it directly when it loads a row, and a negative value already stored would bypass the setter and still come out of the getter. It would also change what gets written to the column, and saved data should stay as it is. Deciding at read time covers loaded rows and freshly set values alike and leaves storage alone.

Take idWeb -1. Under the present lines isCriado returns false and getIdWebIfNotNull returns -1. Under the new ones isCriado still returns false and the getter returns null. Take idWeb 42: isCriado returns true and the getter returns 42, before and after. For idWeb 0 the getter gives null in both versions, and isCriado gives false. The only input range whose result moves is below zero, and only in the getter.

One detail of the conditional deserves care. An expression with a long on one side and null on the other has type Long, so the null is returned as it is and is never unboxed. Swapping the order of the branches does not alter that, and the return type stays Long. A caller that unboxes the result without a check would now fail on a negative id, but it would already fail on 0, so it would be relying on something the method never offered. Any such caller still has to be checked.

Several comments stop being accurate once the rule is unified. The header says that an idWeb of 0 means no server id, the field comment says that 0 is treated as no value, and the comments on both methods describe the negative exception. I bring them all to the same statement: only a positive idWeb is a server id. On setIdWeb I add that a value that is not positive is stored as given and simply reads as no id, because someone might otherwise expect it to be rejected or rewritten.

A test should pin the two answers together, not each alone. For idWeb values of -1, 0, 1 and 42, getIdWebIfNotNull should be non-null exactly when isCriado is true, and for 1 and 42 it should equal the value that was set. Long.MIN_VALUE is a cheap extra case for the lower end. It is also worth saving a client with idWeb -1, loading it again and asserting null, since that takes the path that skips the setter.

@@ -1,9 +1,10 @@
 /*
  * ORMLite entity for the Cliente table. It holds contact and document data, sync flags, a Foto
  * link and the CamposPersonalizados rows that point back at it. The local id and the server-side
- * idWeb are kept apart. An idWeb of 0 means the client has no server id yet, and isCriado and
- * getIdWebIfNotNull both derive their answers from that field. enviado and editado start false on
- * every new instance.
+ * idWeb are kept apart. Only a positive idWeb is a server id. Zero, the value of a new instance,
+ * and any negative number mean the client has no server id yet. isCriado holds that rule and
+ * getIdWebIfNotNull follows it, so the two always agree. enviado and editado start false on every
+ * new instance.
  */
 package com.calnerio.checkmob.database.pojo;
 
@@ -73,7 +74,9 @@
 	private boolean ativo;
 
 	/**
-	 * Read only through getIdWebIfNotNull and isCriado, which treat 0 as no value.
+	 * Read only through getIdWebIfNotNull and isCriado, which treat every value that is not
+	 * positive as no server id. ORMLite fills the field directly when it loads a row, so a
+	 * negative number already stored can turn up here without passing through setIdWeb.
 	 */
 	@DatabaseField
 	private long idWeb;
@@ -186,11 +189,12 @@
 	}
 
 	/**
-	 * Maps the 0 sentinel to null and returns any other value boxed. For example, idWeb 0 gives
-	 * null and idWeb 42 gives 42. A negative idWeb is returned as is.
+	 * Returns the server id boxed, or null while the client has none. The decision is left to
+	 * isCriado, so the result is non-null exactly when isCriado is true. For example, idWeb 42
+	 * gives 42, while idWeb 0 and idWeb -1 both give null.
 	 */
 	public Long getIdWebIfNotNull() {
-		return idWeb == 0 ? null : idWeb;
+		return isCriado() ? idWeb : null;
 	}
 
 	public String getIdsPessoasSelecionadas() {
@@ -242,8 +246,9 @@
 	}
 
 	/**
-	 * True only for a positive idWeb. So for idWeb -1 this gives false, while getIdWebIfNotNull
-	 * still returns -1.
+	 * True only for a positive idWeb, so both 0 and -1 give false. This is the single place that
+	 * decides whether idWeb holds a server id. getIdWebIfNotNull relies on it, and a change to the
+	 * condition here changes that answer too.
 	 */
 	public boolean isCriado() {
 		return idWeb > 0 ? true : false;
@@ -335,7 +340,9 @@
 	}
 
 	/**
-	 * This is the only way to change what isCriado and getIdWebIfNotNull report.
+	 * This is the only way for callers to change what isCriado and getIdWebIfNotNull report. A
+	 * value that is not positive is kept and stored as given, but both methods read it as no
+	 * server id.
 	 */
 	public void setIdWeb(long idWeb) {
 		this.idWeb = idWeb;
